AddressFinder takes whatever single result the device geocoder returns first. When that result names a park, a district or a whole town, the address has no street, even if a street lies a few metres away, and a driver needs a street. Let a caller, when creating a finder, give a radius in metres within which a result that names a street is preferred. If no such result exists, the finder should give what it gives today. The address must keep the requested position as its point. Finders created without a radius must behave exactly as now.

The lookup calls `getFromLocation` with a maximum of 1 and takes `firstOrNull()` of the answer. Whatever the geocoder ranks first therefore becomes `found`, and `streetAddress` is built from its `thoroughfare` and `subThoroughfare`. If both are null, the joined string is empty and `takeIf` turns it into null. A street in a second result cannot help, because a second result is never requested. So the need has two parts: ask for more than one result, and have a rule for choosing among them.

I make this an option rather than a new default. Preferring a street changes `streetAddress` and `formatted` for the same position, and existing callers should not get different addresses without asking. The option is a radius, not a plain flag, because a longer result list may contain a street some distance away, and naming a distant street is worse than naming none. How far is acceptable depends on the screen, so the caller supplies the number in metres.

The form of the factory matters. ChooseAddressInteractor and ValidateAddressView call `AddressFinder.create` with a trailing lambda, and a lambda in that position binds to the last parameter. Adding a defaulted radius after `listener` would break those calls, and putting it first would break any caller that passes a listener object positionally. A second `create` with the radius first and the listener last leaves the existing signature alone and still allows a trailing lambda. The constructor is private, so it can take a nullable `streetRadius` that defaults to null. The companion's `find(listener)` goes on building a finder without a radius.

With a null radius, the request still asks for 1 result and `choose` returns the first one, which is the present behaviour. With a radius, the request asks for up to 5, and `choose` takes the first result that has a non-empty `thoroughfare` and lies within the radius. I keep the geocoder's order instead of sorting by distance, since that order probably reflects how well each result fits. If no result qualifies, the first one is used, so the option never loses an address that would be found without it.

Suppose the radius is 50 and the geocoder has two results: a park with no street, then "Garden Street" with number "12", 20 metres from the position. Today only the park is requested, so `streetAddress` is null and `formatted` is the park's address line. With the radius, the second result is chosen, `streetAddress` is "Garden Street 12", and `formatted` is that result's own address line. If the same street lies 300 metres away, it fails the distance check, and the address is the park's, as it is today.

A geocoder `Address` need not carry coordinates, and reading them when they are unset throws. The distance check therefore tests `hasLatitude()` and `hasLongitude()` first and treats such a result as outside the radius, because its distance cannot be confirmed. An empty list still gives null, so `formatted` falls back to the coordinates as text. The choice happens inside the existing `try`, so an exception there also ends in that fallback. The `coordinates` already come from `latLng` and not from `found`. That should stay so when a neighbouring street is chosen, and since it is now less obvious, I put a short comment there.

Tests should replace the device geocoder with one that returns a prepared list. They should pin down that a finder without a radius requests 1 result and keeps the first, that a street inside the radius wins over an earlier result without one, and that a street outside the radius, or one without coordinates, leaves the first result in place. One more test should check that `coordinates` hold the requested position even when a nearby street supplies the text.

@@ -1,6 +1,8 @@
 package ru.aldera.hivetaxidriverapp.data
 
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -13,9 +15,14 @@
 
 /**
  * Finds the address at a position with the device geocoder, for when the server finds none. An
- * address is always given: without a geocoder result it is the position itself.
+ * address is always given: without a geocoder result it is the position itself. With a street
+ * radius, the first result that names a street within that many metres is taken; when there is
+ * none, the first result is.
  */
-class AddressFinder private constructor(private val listener: AddressListener) {
+class AddressFinder private constructor(
+    private val listener: AddressListener,
+    private val streetRadius: Float? = null
+) {
 
     fun interface AddressListener {
         fun onAddressSelected(address: WS_Address)
@@ -39,7 +46,8 @@
         val found = try {
             @Suppress("DEPRECATION")
             Geocoder(App.instance, Locale.getDefault())
-                .getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
+                .getFromLocation(latLng.latitude, latLng.longitude, if (streetRadius == null) 1 else STREET_RESULTS)
+                ?.let { choose(it, latLng) }
         } catch (e: Exception) {
             null
         }
@@ -48,6 +56,7 @@
             streetAddress = found?.let { listOfNotNull(it.thoroughfare, it.subThoroughfare).joinToString(" ") }
                 ?.takeIf { it.isNotEmpty() }
             formatted = found?.getAddressLine(0) ?: "%.6f, %.6f".format(Locale.US, latLng.latitude, latLng.longitude)
+            // Always the requested position, also when a street near it was chosen.
             point = WS_AddressPoint().apply {
                 point = WS_AddressPoint.GjPoint().apply {
                     type = "Point"
@@ -57,8 +66,28 @@
         }
     }
 
+    private fun choose(results: List<Address>, latLng: LatLng): Address? {
+        val radius = streetRadius ?: return results.firstOrNull()
+        return results.firstOrNull { !it.thoroughfare.isNullOrEmpty() && isWithin(radius, it, latLng) }
+            ?: results.firstOrNull()
+    }
+
+    /** A result without coordinates counts as outside the radius. */
+    private fun isWithin(radius: Float, result: Address, latLng: LatLng): Boolean {
+        if (!result.hasLatitude() || !result.hasLongitude()) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(latLng.latitude, latLng.longitude, result.latitude, result.longitude, distance)
+        return distance[0] <= radius
+    }
+
     companion object {
+        /** How many results are asked for when a street is preferred. */
+        private const val STREET_RESULTS = 5
+
         fun create(listener: AddressListener) = AddressFinder(listener)
+
+        /** A finder that prefers a result naming a street within [streetRadius] metres. */
+        fun create(streetRadius: Float, listener: AddressListener) = AddressFinder(listener, streetRadius)
 
         fun find(listener: AddressListener) = AddressFinder(listener)
     }
